The decode thread gives no trace of what it is doing, which makes scanning problems hard to diagnose from a device log. An unknown format code quietly narrows scanning to AZTEC and PDF_417 only. An interrupted wait for the handler hands back a possibly null handler with no record of why. A failure while building the handler on the new thread leaves waiting callers blocked with nothing logged. Nobody can tell from the log when the looper stopped. The thread should report these events in the log. Its behaviour and return values must stay exactly as they are today.

The constructor turns an integer format code into a collection of barcode formats. AZTEC and PDF_417 are always added. The codes 256, 512 and 768 add the primary list, the secondary list, or both. The switch has no default branch, so any other value falls through silently and leaves only those two formats. This is described as intended, but from outside it looks the same as a caller passing a wrong constant. The result is a scanner that never recognises an ordinary product barcode, and nothing in the log points to the cause.

The same silence runs through the rest of the class. getHandler waits on handlerLatch and swallows InterruptedException in an empty catch. The existing comment already admits the returned field may still be null, so the caller gets a null handler and later fails somewhere unrelated. run prepares the looper, builds a DecodeHandler, opens the latch and loops. If the DecodeHandler constructor throws, the latch is never counted down. Every caller of getHandler then waits forever, and the only evidence is an uncaught exception on a thread whose name nobody associates with the hang. When Looper.loop returns, which probably happens once DecodeHandler handles its quit message, nothing records it either.

I want the log to explain each of these states, and I want no behaviour to change. That rules out some tempting fixes the code itself suggests. I could restore the interrupt flag in getHandler, or count the latch down in a finally block so callers stop waiting after a failed construction. Both change what callers observe: the first alters interrupt status, the second hands them a null handler instead of blocking. Those may be worth doing later as deliberate behaviour changes. Here the exception is still swallowed, the same field is returned, and a construction failure still propagates exactly as before, only now with a log line in front of it.

I use android.util.Log with a private static TAG built from the class's simple name. That keeps the tag correct if the class is renamed, and being private it adds nothing to the public surface alongside the existing public fields. Severity follows how alarming each event is. An unrecognised format code and an interrupted wait are warnings. A failure to build the handler is an error, logged with the exception, followed by a rethrow of the same RuntimeException. The thread start, the handler becoming ready and the looper quitting are debug lines, along with a summary of the prepared hints.

For the format code, I add a default branch that only logs and then breaks. The formats collection ends up identical to today's, so the hints map is unchanged. After the three puts, a debug line reports the code, the size of the collection and its contents. That line makes the 256, 512 and 768 cases just as inspectable as the unknown case. The comment above the switch stays true, and the default branch carries its own comment explaining why the warning exists.

Take a code of 1024. Today formats holds AZTEC and PDF_417 and nothing is written anywhere. With the new lines, formats holds the same two entries. The log then shows a warning, "Unrecognised format code 1024; decoding restricted to AZTEC and PDF_417", followed by a debug line reporting 2 formats and listing them. Take a code of 256. Today it silently gets the two fixed formats plus the primary list. Afterwards it gets the same set, with no warning, and a debug line whose count is two plus the size of the primary list.

In getHandler, the warning includes the thread name and says whether the handler was null at the moment of the interrupt. The caller can then see directly whether the null it received comes from this path. The InterruptedException is passed to Log.w so the stack shows who was interrupted. In run, the thread name is added to each message, since several decode threads may exist over an activity's lifetime. The try block covers only the DecodeHandler construction. Looper.prepare is left outside because it cannot fail on a freshly started thread, and wrapping it would blur what the error message claims.

Edge cases: if getName returns the default "Thread-N" name, the messages are still distinguishable within one process. The error path rethrows, so countDown is still skipped and Looper.loop is never reached, exactly as now. The debug line after Looper.loop only appears once the looper actually quits. Nothing else in the class has to change, and no caller sees a different signature or result. Log calls are static and safe from any thread.

A test should pin down that the hints map for codes 256, 512, 768 and some other value such as 1024 is unchanged from today. It should also check that an interrupted getHandler still returns the current field value without throwing. A Robolectric-style run could capture the log and assert that the warning appears for 1024 but not for 256. It could also check that a DecodeHandler constructor failure produces the error entry and still propagates.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dtr.zxing.activity.CaptureActivity;
 import com.google.zxing.BarcodeFormat;
@@ -27,6 +28,8 @@
     public final Map<DecodeHintType, Object> hints;
     public Handler handler;
     public final CountDownLatch handlerLatch;
+
+    private static final String TAG = DecodeThread.class.getSimpleName();
 
     public DecodeThread(CaptureActivity activity, int format) {
         this.activity = activity;
@@ -48,10 +51,18 @@
                 formats.addAll(BarcodeFormats.primaryFormats());
                 formats.addAll(BarcodeFormats.secondaryFormats());
                 break;
+            default:
+                // Not one of the known codes: only AZTEC and PDF_417 will be searched for. This
+                // usually means the caller passed a wrong value, so make it visible in the log.
+                Log.w(TAG, "Unrecognised format code " + format
+                        + "; decoding restricted to AZTEC and PDF_417");
+                break;
         }
         this.hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         this.hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         this.hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        Log.d(TAG, "Decode hints prepared for format code " + format + ": " + formats.size()
+                + " formats " + formats);
     }
 
     /**
@@ -63,6 +74,9 @@
             // null.
             this.handlerLatch.await();
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for the decode handler of " + getName()
+                    + (this.handler == null ? "; returning null" : "; handler already available"),
+                    e);
         }
         return this.handler;
     }
@@ -71,11 +85,21 @@
     public void run() {
         // The looper must be prepared first so the new handler binds to this thread's message
         // queue.
+        Log.d(TAG, "Decode thread " + getName() + " starting");
         Looper.prepare();
-        this.handler = new DecodeHandler(this.activity, this.hints);
+        try {
+            this.handler = new DecodeHandler(this.activity, this.hints);
+        } catch (RuntimeException e) {
+            // The latch stays closed in this case, so callers of getHandler keep waiting; record
+            // why before the exception ends this thread.
+            Log.e(TAG, "Failed to create the decode handler on " + getName(), e);
+            throw e;
+        }
         this.handlerLatch.countDown();
+        Log.d(TAG, "Decode handler ready on " + getName());
         // Processes messages until the quit message makes DecodeHandler stop this looper.
         Looper.loop();
+        Log.d(TAG, "Decode looper on " + getName() + " has quit");
     }
 
 }
